If a hot update download fails or is aborted, the progress notification stays in the shade showing a stale percentage, and JavaScript has no way to remove it. A retry that reports the same percentage as before is ignored. JavaScript needs a call that removes the notification and lets the next download show its progress from scratch.

Today the module has one entry point, `onProgressUpdate`. It posts under `NOTIFICATION_ID` only when the value differs from `lastProgress`. Nothing in the module ever removes that notification; only the user can, by swiping it away or by tapping it, which works because of `setAutoCancel(true)`. A download that breaks off at 40% therefore leaves a "40%" notification behind until the user dismisses it. `lastProgress` also keeps the value 40. If the retry first reports 40, that call is dropped as a repeat, so the user sees no sign that a new attempt started until the value changes.

I want JavaScript to be able to say "this download is over, clear it". A new `@ReactMethod` named `cancelProgressNotification` does that. It cancels `NOTIFICATION_ID` through `NotificationManagerCompat.from(...)`, which is already how the module gets its manager. It also sets `lastProgress` back to 0, the same state a fresh module starts in. I considered posting a "download failed" notification instead of removing the old one. That would need a new string resource and a third title state. The module's job is to mirror the download's progress, so removing the notification is the smaller and more honest step, and JavaScript can decide what to tell the user. Resetting to 0 rather than to something like -1 keeps the documented rule that a first call with 0 posts nothing. The field's comment needs a clause saying the value also returns to 0 on cancel.

Example: with the sequence 10, 40, failure, retry 40, the current code shows 10%, then 40%, and ignores the retry's 40, leaving the stale notification as the only sign of activity. With the new method called between the failure and the retry, the notification disappears and the retry's 40 posts a fresh "40%". Calling the method when nothing is posted is harmless, because cancelling an absent ID is a no-op. Existing callers of `onProgressUpdate` are unaffected.

A test should call `onProgressUpdate(40)`, then the new method, and check that the shadow manager no longer has a notification for `NOTIFICATION_ID`. It should then call `onProgressUpdate(40)` again and check that the notification reappears.

@@ -28,7 +28,8 @@
     public static final int NOTIFICATION_ID = 1000;
     private static final String LOG_TAG = "HotUpdateModule";
     /**
-     * Last percentage shown. It starts at 0, so a first call with 0 posts nothing.
+     * Last percentage shown. It starts at 0, and goes back to 0 when the notification is
+     * cancelled, so a first call with 0 posts nothing.
      */
     private int lastProgress;
 
@@ -51,6 +52,16 @@
             lastProgress = progress;
             buildProgressNotification(progress);
         }
+    }
+
+    /**
+     * Removes the progress notification, for example when a download fails or is aborted, and
+     * forgets the last percentage so the next download starts showing progress again.
+     */
+    @ReactMethod
+    public void cancelProgressNotification() {
+        lastProgress = 0;
+        NotificationManagerCompat.from(getReactApplicationContext()).cancel(NOTIFICATION_ID);
     }
 
     private void buildProgressNotification(int progress) {
